When a download in the viewer tests saves nothing, the tests fail with a bare NullPointerException or an index error from reading the StatusDownloader folder, not with a statement of what went wrong. The other download checks in those places give no hint either. The failures should say what was expected: the folder was not created, it holds the wrong number of files, the name is wrong, or the content differs.

Both image viewer tests read the download folder with `saved.listFiles()` and use the result directly. The first test takes element `[0]`, and the second reads `.length`. `File.listFiles` returns null when the directory does not exist. So if the download click or the held-back download never creates StatusDownloader, the test dies with a NullPointerException at that line. If the folder exists but is empty, the first test throws an ArrayIndexOutOfBoundsException for index 0. Neither message says that the download is what failed. The surrounding `assertTrue`, `assertFalse`, `assertSame` and `assertArrayEquals` calls have no message either. A failing name match only reports "AssertionError", and the folder-must-not-exist check after the denial does the same.

The fix is to keep the listing in a local array. I check it with `assertNotNull`, and the message names the folder and the step that should have created it. Then I check the count with `assertEquals`. After that I index the array. The other checks in these two spots get messages too: the unexpected file name, differing bytes, a repeated permission request, and a folder that should not exist yet after the denial. I considered a shared helper that lists the folder. But there are only two call sites, and each has its own context to report: the click in one, the granted permission in the other. So inline assertions with specific messages read better. I leave the video test's `new File(saved, "b.mp4")` read alone. A missing file there already fails with an exception that names the path.

The first test also gains a stricter check. It now asserts that exactly one copy exists, where before it only took whichever file came first. At that point in the test only one download has happened. The second test asserts that `saved` does not exist after the download click and the denial, which shows the folder starts absent in each test. So a count of one is the right expectation, and a second stray file would now be caught rather than ignored. The second test already expected exactly one file, so its check stays the same and only gains the null guard and messages. No check is dropped or loosened. The existing comment about the copy existing while the dialog shows stays true.

Here is an example. Suppose the download writes nothing and the folder is never made. Today `saved.listFiles()[0]` throws a NullPointerException with no context. With the new lines, the run fails with "the download click did not create" followed by the folder's path. Now suppose the folder exists but stays empty. Today that gives an index-0 ArrayIndexOutOfBoundsException. With the new lines, the failure reads "exactly one copy expected in …", then the path, then "expected:<1> but was:<0>". In the second test, a held-back download that never runs after the grant now fails with a message about the granted permission rather than a NullPointerException on `.length`.

All the assertion overloads used here, with a message as the first argument, come from the `org.junit.Assert` static import already in place. No new imports are needed.

@@ -103,9 +103,15 @@
         assertTrue(progress.isShowing());
         // The copy already exists while the progress dialog is still showing; only the dialog
         // closing and the toast come later, which is why the wait follows.
-        File copy = saved.listFiles()[0];
-        assertTrue(copy.getName().matches("Wing\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        // listFiles gives null when the folder was never made, so that case is reported as such
+        // rather than as a NullPointerException or an index error.
+        File[] copies = saved.listFiles();
+        assertNotNull("the download click did not create " + saved, copies);
+        assertEquals("exactly one copy expected in " + saved, 1, copies.length);
+        File copy = copies[0];
+        assertTrue("unexpected name for the saved image: " + copy.getName(), copy.getName().matches("Wing\\d+\\.jpg"));
+        assertArrayEquals("the saved image differs from the status file",
+                Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         TestSupport.waitFor(() -> !progress.isShowing());
         assertEquals("Image Download Successfully..", ShadowToast.getTextOfLatestToast());
 
@@ -141,14 +147,17 @@
         // comes back.
         assertEquals(152, asked.requestCode);
         viewer.onRequestPermissionsResult(152, new String[]{WRITE}, new int[]{-1}); // denied for good: not asked again
-        assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
+        assertSame("a permanent denial must not ask for storage again",
+                asked, shadowOf(viewer).getLastRequestedPermission());
         // A denial runs nothing: the StatusDownloader folder is not even created.
-        assertFalse(saved.exists());
+        assertFalse("a denied download still created " + saved, saved.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // The permission is granted first and then the result 0 (granted) is delivered, so the
         // download held back by the request runs and saves exactly one file.
         viewer.onRequestPermissionsResult(152, new String[]{WRITE}, new int[]{0});
-        assertEquals(1, saved.listFiles().length);
+        File[] downloads = saved.listFiles();
+        assertNotNull("granting storage did not run the held-back download into " + saved, downloads);
+        assertEquals("exactly one download expected in " + saved, 1, downloads.length);
 
         // This viewer was opened with notification true, so back starts MainActivity and finishes
         // the viewer.
